On the server configuration screen, the finish button starts out disabled and the save button visible. The button swap only happens when the settings fragment calls showFinishButton. If the activity is recreated afterwards, for example by rotating the device or by the system restoring it, onCreate runs again and the screen falls back to its initial state. The user then sees a disabled finish button and the save button again, even though the settings were already accepted. The screen should come back showing the finish button exactly as it was left.

Today onCreate always sets up the buttons the same way. It finds the back, finish and save buttons, calls finishButton.setEnabled(false), initialises the PrefServerFragment and attaches the listeners. The only way back to the "ready to finish" layout is showFinishButton. That method enables and shows the finish button and sets the save button to GONE. Nothing records that it has run, so the state lives only in the view objects. Those are thrown away when the activity is recreated.

I see showFinishButton being driven from the settings fragment, probably after it has checked or accepted the entered values. Once it has fired, the user expects the finish button to stay available. After a rotation, though, the new instance goes through onCreate from scratch and disables the button again. The user is stuck in front of a disabled finish button and has no obvious way to bring it back unless the fragment happens to call showFinishButton again.

The fix is to remember whether the finish button has been shown and to carry that flag through the instance state bundle. A boolean field, set to true inside showFinishButton, holds the flag. An onSaveInstanceState override writes it under a private key constant. In onCreate, after the fragment has been initialised, I read it back from savedInstanceState. If it was set, I call showFinishButton again. Reusing that method, rather than copying its three view calls into onCreate, keeps one place that decides what the "finish shown" layout looks like, and it sets the field again so a second recreation works too.

I considered re-deriving the state from the fragment instead, for example by asking PrefServerFragment after init whether the settings are valid. That would mean the fragment has to expose and recompute its validation. It probably does not keep that information in a form the activity can query. The Bundle is the standard Android mechanism for exactly this kind of transient UI state, and it also covers the case where the system kills and restores the process. I also do not try to persist the whole MailAccount here. The new-account path rebuilds it from the intent extras on every onCreate, and preserving edited server fields is a separate concern from the button state.

The restore call goes after prefServerFragment.init() rather than next to setEnabled(false). The initial disable must still run first for a fresh start, and the fragment should be initialised before the activity declares itself ready. If init itself ends up calling showFinishButton, nothing breaks. The method is idempotent: calling it twice only sets the same enabled, visible and gone states and the same true flag.

Edge cases are limited. On a first launch savedInstanceState is null, so the check guards against that and the button stays disabled as before. If the activity is recreated before showFinishButton ever ran, the saved flag is false. getBoolean with a false default returns false and the initial layout is kept. The back handling, finishIfConfirmed and the start helper are unaffected, so callers that start this screen with or without credentials behave as they do today.

Here is a concrete example. The user opens the screen with an address and password, the fragment calls showFinishButton, and the user rotates the device. Under the present lines the recreated screen shows finish disabled and save visible. Under the new lines, onSaveInstanceState stores true, and onCreate reads true after init and calls showFinishButton, so finish is enabled and visible and save is gone. If the user rotates before showFinishButton was called, both versions show finish disabled and save visible.

The class comment at the top says the finish button stays disabled until showFinishButton is called, and the inline comment in onCreate says the same. Both become incomplete, so I will mention that the shown state survives recreation. A test should start the activity, call showFinishButton, recreate it and assert that the finish button is enabled and visible and the save button gone. A second case should recreate without calling it and assert the button is still disabled.

@@ -3,8 +3,8 @@
  * the intent, it builds a new account and fills in IMAP and SMTP servers and ports from the cached
  * configuration for the address's domain. Otherwise it edits the current account.
  * PrefServerFragment shows the settings and works on the account returned by getAccount. The
- * finish button stays disabled until showFinishButton is called, and finishIfConfirmed closes the
- * screen with RESULT_OK.
+ * finish button stays disabled until showFinishButton is called, and once shown it stays shown when
+ * the activity is recreated. finishIfConfirmed closes the screen with RESULT_OK.
  */
 package com.netease.mobimail.activity;
 
@@ -27,6 +27,11 @@
  *
  */
 public final class ServerConfigActivity extends LockAwareActivity {
+    /**
+     * Instance state key recording whether showFinishButton has been called.
+     */
+    private static final String STATE_FINISH_SHOWN = "finish_shown";
+
     private Button finishButton;
     private Button backButton;
     private Button saveButton;
@@ -34,6 +39,11 @@
      * Either a new account built from the intent extras or the current account.
      */
     private MailAccount account;
+
+    /**
+     * True once showFinishButton has run; saved so the finish button survives recreation.
+     */
+    private boolean finishShown;
 
     PrefServerFragment prefServerFragment;
 
@@ -92,12 +102,18 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         saveButton = (Button) findViewById(R.id.btn_save);
 
-        // Stays disabled until showFinishButton is called.
+        // Stays disabled until showFinishButton is called, unless it had already been shown before
+        // the activity was recreated.
         finishButton.setEnabled(false);
 
         prefServerFragment=(PrefServerFragment)getSupportFragmentManager().findFragmentById(R.id.pref_server);
         // init is called after account has been set above.
         prefServerFragment.init();
+
+        // Bring back the finish button if it was shown before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false)) {
+            showFinishButton();
+        }
 
         backButton.setOnClickListener(new ServerConfigCancelListener(this));
         finishButton.setOnClickListener(new ServerConfigVerifyListener(this));
@@ -107,9 +123,17 @@
      * Enables and shows the finish button and hides the save button in its place.
      */
     public void showFinishButton(){
+    	finishShown = true;
     	finishButton.setEnabled(true);
     	finishButton.setVisibility(View.VISIBLE);
     	saveButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the finish button state so onCreate can restore it.
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
     }
     
     /**
